Collecting or un-collecting videos works on one node at a time, so a screen that changes a selection has to chain the requests and track the answers itself. Let callers apply one status to several nodes in a single call, and tell them which node each answer belongs to.

changeCollectState takes a single nodeId, because that is what textbookDetail/changeNodeCollectStatus accepts. To clear three collected videos, a caller has to build three Observables, decide how to join them, and remember which answer belongs to which node. BaseViewModel holds a CourseApi in its api property, so a view model that offers multi-select would probably have to write that chaining itself.

I don't want to assume that the server accepts a list of IDs, so the new changeCollectStates sends the existing request once per node. It cannot be a function with a body inside CourseApi: Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions called there. A top-level extension in the same file avoids that, can still be called on any CourseApi value, and leaves the interface's own functions as they are.

I choose concatMap over flatMap, so the requests run one after another in list order instead of in a burst with unpredictable completion order. Each result is emitted as a Pair with its node ID, because a ResponseResult can itself report a refusal and the caller has to know which node it concerns. An error ends the sequence. I prefer that to a delayed error, since a lost connection would otherwise make every remaining node fail in turn. The pairs already emitted tell the caller which nodes were answered.

With nodeIds 11, 12, 13 and status 1, a caller today makes three separate calls. With the new function it subscribes once and receives pairs for 11, 12 and 13 in that order. If the request for 12 fails, it receives the pair for 11 and then the error, and 13 is never sent. An empty list completes without any request. A test with a fake CourseApi should pin down the order, the pairing, the stop after an error and the empty list.

@@ -148,7 +148,7 @@
     fun submitToStudyReport(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<Any>>
 
     /**
-     * add and delete collected video
+     * add and delete collected video, one node per request; for several nodes use [changeCollectStates]
      */
     @POST("textbookDetail/changeNodeCollectStatus")
     fun changeCollectState(@Query("nodeId") nodeId: Int,
@@ -187,3 +187,19 @@
     @POST("textbookDetail/shareDownUrl")
     fun getCourseShareLink(@Query("courseId") courseId: Int, @Query("type") type: Int = 1): Observable<ResponseResult<String>>
 }
+
+/**
+ * add and delete several collected videos
+ *
+ * Sends one changeCollectState request per node, in the order of [nodeIds], each after the previous
+ * one has completed. Every result is emitted together with its node ID. An error ends the sequence,
+ * and the nodes after it are not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+fun CourseApi.changeCollectStates(nodeIds: List<Int>,
+                                  status: Int): Observable<Pair<Int, ResponseResult<Any>>> =
+    Observable.fromIterable(nodeIds)
+        .concatMap { nodeId ->
+            changeCollectState(nodeId, status).map { result -> nodeId to result }
+        }
